The account-cancellation page keeps its confirm button disabled for 30 seconds so that the user has time to read the terms, but the wait does not follow whether the terms are on screen. It keeps running while the page is in the background, so the button can unlock without the terms being read. If the system recreates the page, the full 30 seconds start again, even when the wait was already over. The wait should advance only while the page is in the foreground, and should continue from the time left after an interruption or a recreation.

The page builds one `CountDownTimer` of 30000 ms with a 1000 ms interval when the activity object is constructed. It calls `countdownTimer.start()` as the last step of `onCreate` and cancels it only in `onDestroy`. Each tick disables `button_logout`, and `onFinish` enables it again. The countdown is therefore tied to the existence of the activity instance, whereas its purpose is tied to the terms being in front of the user. Those two things differ in two ordinary situations.

The first situation is leaving the page. Suppose the user opens it, presses Home after about five seconds and returns 40 seconds later. If the instance has not been destroyed, nothing has cancelled the timer, so it has normally run out in the background. The button is enabled on return, although the terms were in front of the user for only five seconds. With the new behaviour the last tick before leaving stores roughly 25000 ms, `onPause` stops the timer, and about 25 seconds are still to be waited after the return.

The second situation is recreation, for example after a configuration change that the activity does not handle itself, or after the system reclaims the process. Suppose the last tick reported 18000 ms. Today the new instance constructs a fresh 30000 ms timer and the user waits the whole period again. If the button was already enabled, it goes back to disabled for another 30 seconds. With the new behaviour the new instance reads 18000 from its saved state and continues from there, and a stored value of 0 enables the button as soon as the page resumes.

Both problems have the same cause: the time left is known only inside the timer. I therefore keep it in the activity as `remainingMillis`, which starts at the 30000 ms total, is updated on every tick and is set to 0 in `onFinish`. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with the full total as the default. A page opened from scratch has no bundle, so it still begins with 30 seconds.

`CountDownTimer` has no pause, and it takes its duration only through the constructor. Calling `start()` again on the existing object would run the full 30000 ms once more. That is why the single timer held in a `val` has to become a timer created on each resume from `remainingMillis`. The body of the anonymous class stays where it is, so the code that writes the button text is still in one place, and only the way the timer is obtained changes.

I considered keeping one long-lived timer and saving a deadline instead. A deadline survives recreation, but it keeps approaching while the page is in the background, which leaves the first problem unsolved. Skipping ticks with a flag while the page is paused does not work either, because the timer's own end time is fixed when it starts and `onFinish` would still arrive on the old schedule. Storing the time left handles both situations with one value.

I choose `onResume` and `onPause` rather than `onStart` and `onStop` because of the order of saving. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, but `onPause` comes before both. Once the timer is cancelled in `onPause`, `remainingMillis` no longer changes, so the bundle always receives the final value. The price is that the wait also stops when the page is partly visible but not resumed, for example behind a permission dialog. That suits a rule about the page being in the foreground.

The stored value is only as precise as the ticks. If the last tick reports 12000 ms and the user leaves 700 ms later, the countdown resumes from 12000 and those 700 ms are waited again. I accept this, because the error is normally below one second per interruption and always lengthens the wait, never shortens it. Measuring the exact elapsed time would need a second clock reading next to the timer, for a difference that hardly matters to somebody reading the terms.

Two ends of the range need care. When `remainingMillis` is 0, `CountDownTimer.start()` calls `onFinish` directly, so a finished countdown enables the button without a separate branch. When less than one interval is left, some platform versions deliver no further tick and only wait for the end. A recreated button could then stay enabled as the layout defines it. `onResume` therefore sets `isEnabled` to false before it starts the timer. In that narrow case the button may show its layout text for under a second, but it cannot be used early.

With the cancel in `onPause`, the `onDestroy` override has nothing left to do. An activity that has been resumed is paused before it is destroyed, and one that finishes during `onCreate` without being resumed never starts a timer. I drop the override and correct the comments that describe construction, `onCreate` and `onDestroy` as the timer's lifetime. The total and the interval become named constants, because the total is now needed both as the initial value and as the default when the bundle is read.

One side effect is that `onFinish` runs again on every resume after the countdown has ended. It sets the enabled state and the text that the button already has, so repeating it is harmless unless other code disables the button in the meantime, for example while a cancellation request is pending. Other classes do use this activity, one of them to call `dismissLoading`, so that still has to be checked. The timer is private, and nothing that those classes can call changes its signature.

Tests should pin down the behaviour rather than the timer. A fresh page should enable the button only after 30 seconds in the foreground. A page paused with 25000 ms left and resumed much later should still be disabled and should need about 25 more seconds. A page recreated with 18000 ms stored should continue from there, and one recreated after the countdown ended should be enabled once it resumes. A further case with less than 1000 ms stored should check that the button is disabled on resume and becomes enabled shortly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-cancellation terms and keeps the confirm button disabled for a 30-second
  * countdown. The terms are an HTML string with the app name inserted twice, parsed by
- * Html.fromHtml and made scrollable. countdownTimer exists from construction, is started at the
- * end of onCreate and cancelled in onDestroy; title-bar events go to LogoutTitleListener.
+ * Html.fromHtml and made scrollable. The countdown runs only while the page is resumed: onResume
+ * starts a timer for the time still left, onPause cancels it, and the time left is kept in the
+ * saved instance state. Title-bar events go to LogoutTitleListener.
  */
 package com.zalmeza.sanaig.ui.setting
 
@@ -25,11 +26,22 @@
      */
     private val appName = StringRes.getString(R.string.app_name)
 
+    /**
+     * Time the user still has to wait, as of the last tick; 0 once the countdown has finished.
+     * Outlives the individual timers and is restored after a recreation.
+     */
+    private var remainingMillis = COUNTDOWN_TOTAL_MILLIS
+
     override fun getLayoutId(): Int = R.layout.activity_logout
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // 恢复剩余的倒计时时间
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS)
+        }
 
         // 设置标题
         titleView.text = getString(R.string.logout_setting_title)
@@ -67,16 +79,33 @@
         // 设置确认注销按钮点击事件
         button_logout.setOnClickListener(com.luck.picture.lib.adapter.OooO00o_2(19, this))
 
-        // 启动倒计时
-        countdownTimer.start()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // Some platform versions do not tick when less than one interval is left, so the button is
+        // disabled here as well. With nothing left, start() calls onFinish directly.
+        button_logout?.isEnabled = false
+        // 从剩余时间继续倒计时
+        countdownTimer = createCountdownTimer().start()
 
     }
 
-    override fun onDestroy()
+    override fun onPause()
     {
-        super.onDestroy()
-        // 取消倒计时
-        countdownTimer.cancel()
+        // 离开前台时暂停倒计时
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onPause()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the timer, so this value is final.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
 
     }
 
@@ -84,15 +113,20 @@
         titleBar.centerCustomView.findViewById<TextView>(com.netease.yunxin.nertc.ui.R.id.tv_nav_title)
     }
 
+    /** The timer of the current resume; null while the page is paused. */
+    private var countdownTimer: CountDownTimer? = null
+
     /**
-     * 30000 ms total with a 1000 ms interval; each tick floors the remaining time to whole
-     * seconds, so 29999 ms shows as 29.
+     * Builds a timer for the time still left. A CountDownTimer cannot be paused and takes its
+     * duration only in the constructor, so every resume needs a new one. Each tick floors the
+     * remaining time to whole seconds, so 29999 ms shows as 29.
      */
-    private val countdownTimer: CountDownTimer =
-        object : CountDownTimer(30000, 1000) {
+    private fun createCountdownTimer(): CountDownTimer =
+        object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long)
             {
-                // Safe call because the synthetic view lookup is nullable; the cancel in onDestroy
+                remainingMillis = millisUntilFinished
+                // Safe call because the synthetic view lookup is nullable; the cancel in onPause
                 // stops later ticks.
                 button_logout?.apply {
                     isEnabled = false
@@ -105,8 +139,9 @@
 
             override fun onFinish()
             {
+                remainingMillis = 0L
                 button_logout?.apply {
-                    // Re-enabled only when the full countdown finishes; a cancel in onDestroy
+                    // Re-enabled only when the full countdown finishes; a cancel in onPause
                     // skips onFinish.
                     isEnabled = true
                     text = getString(R.string.logout_normal_desc)
@@ -118,5 +153,11 @@
 
     companion object {
         const val stable = 0
+
+        private const val COUNTDOWN_TOTAL_MILLIS = 30000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /** Saved-state key for the time left in the countdown. */
+        private const val KEY_REMAINING_MILLIS = "logout_remaining_millis"
     }
 }
